The confirmation dialog vanishes whenever the system recreates it, for instance when the user rotates the device while reading the question. They have to find the action again and start over. A caller should be able to ask a question that stays open through recreation, with header, consent text and button label intact, and still learn that it was confirmed. When no listener is passed and a target fragment is set, confirming should reach that fragment as an ordinary activity result with RESULT_OK and the request code. Cancelling stays silent, and dialogs given a listener behave as they do now.

The dialog closes on recreation by design. The factory writes header, consent, listener and button text into private fields of the one instance it builds. When the system rebuilds the fragment it goes through the empty constructor, so all four fields are null, and onCreate dismisses as soon as savedInstanceState is non-null. The comment there is honest about the reason: otherwise the user would see empty texts and a confirm that does nothing.

Two different losses are mixed together in that check. The texts are plain strings, and the platform would carry them across recreation if they sat in the arguments bundle. The listener is a live object, typically an anonymous class holding on to the old screen, and no bundle can store it. Moving the texts solves the first half only. For the second half the answer needs a route that the platform itself can rebuild.

Such a route exists on every fragment: the target fragment with its request code. The fragment manager saves both and reconnects them before the restored fragment's onCreate runs, so getTargetFragment() is usable at the point where the dialog decides whether to close. Delivering through onActivityResult with RESULT_OK is the usual convention for this, and it spares callers a new interface to implement. The request code also lets one fragment ask several questions and tell the answers apart.

The tempting alternative is setRetainInstance(true), which would keep the fields and the listener alive. I decide against it. The retained listener would still point at the fragment and views from before the rotation, so confirm could act on a dead screen, and retention does not help when the whole process is killed. Dialog fragments also need extra care to keep a retained dialog from being dismissed during the view teardown. Arguments plus a target cover both cases with less machinery.

Existing callers must not notice anything. The dialog is used to confirm removing a group and deleting things, and those calls probably pass a listener as the third value. If one of them also happens to set a target fragment, that fragment should not suddenly start receiving results, nor should the dialog stay open with its listener gone. So I record in the arguments whether a listener was given, and a small helper, getAnswerTarget(), returns null in that case. The record has to live in the arguments because after recreation positiveListener is null either way and cannot tell the two situations apart.

Take a call with header "Remove group", consent "Are you sure?", a null listener and a null button text, followed by setTargetFragment(fragment, 7). Today the first showing works, but tapping confirm only dismisses, because positiveListener is null. Rotating gives a non-null savedInstanceState and the dialog is dismissed. With the new code, rotation leads to the same check, but getAnswerTarget() returns the fragment, so the dialog stays and onCreateView reads "Remove group" and "Are you sure?" back from the arguments. Confirm then calls onActivityResult(7, RESULT_OK, null) on the fragment and dismisses.

Now the same texts with a listener. Before a rotation, confirm calls positiveListener.onClick(null) and dismisses, under both the present and the new lines, and the target is never consulted for delivery because the listener branch comes first. After a rotation the stored marker is true, getAnswerTarget() is null and the dialog closes, as today. A null listener without any target also still closes on recreation, since there is nobody to answer to.

Cancel remains silent. The shared click listener only dismisses for the negative button, and a caller with a listener learns nothing about it today, so I keep the target route equal to that. Reporting RESULT_CANCELED would mean also covering the back button and taps outside, and no caller needs that for a confirm-or-nothing question. The javadoc should say so plainly, because someone used to activity results might wait for a cancelled one.

The fallback for a null button text is still resolved in the factory, and the resolved string goes into the bundle. After recreation the button therefore shows what it showed before, even if the app language changes in between, while the cancel label is translated again each time the view is built. That is a small inconsistency I accept, as storing only the caller's null would move the fallback for little gain. The three text fields lose their purpose, so onCreateView reads the bundle directly. Nothing outside the factory could fill those private fields, so relying on the arguments being present is reasonable for a dialog built the intended way.

The platform puts one condition on callers: the target has to be in the same fragment manager as the dialog, or saving the state fails. That is the general rule for target fragments, so I leave it to them. Several comments become false and need rewriting: the file header, the factory's javadoc, the note in onCreate and the one on the click listener.

Tests should pin down four things. A dialog with a target and no listener survives activity recreation with all three texts, and its confirm delivers the request code and RESULT_OK exactly once. Its cancel button delivers nothing. A dialog with a listener calls it with a null view and closes on recreation, even when a target is set. A dialog with neither closes on recreation. The first case also verifies that the target is reconnected by the time onCreate asks for it.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with a header, a consent text and confirm and cancel buttons, and
- * runs a caller-supplied click listener when confirm is tapped. The factory fills the instance
- * fields, and onCreateView pushes them into the inflated layout. One shared click listener handles
- * both buttons and dismisses the dialog either way. Because the texts and listener live only on
- * the instance, a system-recreated dialog closes itself in onCreate.
+ * runs a caller-supplied click listener when confirm is tapped or, if none was given, reports the
+ * confirmation to the target fragment. The factory puts the texts into the arguments, and
+ * onCreateView pushes them into the inflated layout. One shared click listener handles both buttons
+ * and dismisses the dialog either way. A listener lives only on the instance, so a system-recreated
+ * dialog stays open only if it answers to a target fragment; otherwise it closes itself in onCreate.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,24 +24,32 @@
 
 public class ContextSelectionDialog extends DialogFragment {
 
-    private String header;
-    private String consent;
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_CONSENT = "consent";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private View.OnClickListener positiveListener;
-    private String positiveText;
 
     /**
-     * The values are stored in fields rather than in arguments, so they exist only on the instance
-     * built here; a dialog that the system recreates without them closes (see onCreate).
+     * The texts are stored in the arguments, so they survive when the system recreates the dialog.
+     * A listener does not, so a dialog built with one closes then (see onCreate). A caller whose
+     * question should stay open passes a null listener and calls setTargetFragment on the result;
+     * on confirm, the target's onActivityResult gets the request code and RESULT_OK. Cancelling is
+     * not reported.
      */
     public static DialogFragment newInstance(String header, String consent, View.OnClickListener listener, String positiveText) {
 
         ContextSelectionDialog frag = new ContextSelectionDialog();
-        frag.header = header;
-        frag.consent = consent;
         frag.positiveListener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_CONSENT, consent);
         // A null button text falls back to the translated "confirm" label, so the positive button
         // never receives a null text from the caller.
-        frag.positiveText = positiveText == null ? Labels.translate("confirm") : positiveText;
+        args.putString(ARG_POSITIVE_TEXT, positiveText == null ? Labels.translate("confirm") : positiveText);
+        args.putBoolean(ARG_HAS_LISTENER, listener != null);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -48,25 +59,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated by the system, e.g. after a rotation: the caller's listener is gone, so the
-        // dialog closes rather than show empty texts and a confirm that does nothing.
-        if (savedInstanceState != null) {
+        // Recreated by the system, e.g. after a rotation: a caller's listener is gone, so without a
+        // target fragment to answer to, the dialog closes rather than show a confirm that does nothing.
+        if (savedInstanceState != null && getAnswerTarget() == null) {
             dismiss();
         }
     }
 
     /**
+     * Returns the fragment that is told about a confirmation, or null if there is none. A dialog
+     * built with a listener answers only to that listener, even if a target fragment is set too.
+     */
+    private Fragment getAnswerTarget() {
+        return getArguments().getBoolean(ARG_HAS_LISTENER) ? null : getTargetFragment();
+    }
+
+    /**
      * Shared by both buttons, which it tells apart by view id. Only for the positive button does
-     * it call the caller's listener, passing a null view. It then dismisses in every case, so
-     * cancel simply closes the dialog.
+     * it call the caller's listener, passing a null view, or without a listener send RESULT_OK to
+     * the target fragment. It then dismisses in every case, so cancel simply closes the dialog.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == positiveButton.getId()) {
+                Fragment target = getAnswerTarget();
                 if (positiveListener != null)
                     positiveListener.onClick(null);
+                else if (target != null)
+                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             }
             dismiss();
         }
@@ -85,9 +107,10 @@
         consentView = (TextView) rootView.findViewById(R.id.context_selection_consent);
         positiveButton = (TextView) rootView.findViewById(R.id.context_selection_positive_button);
         negativeButton = (TextView) rootView.findViewById(R.id.context_selection_negative_button);
-        headerView.setText(header);
-        consentView.setText(consent);
-        positiveButton.setText(positiveText);
+        Bundle args = getArguments();
+        headerView.setText(args.getString(ARG_HEADER));
+        consentView.setText(args.getString(ARG_CONSENT));
+        positiveButton.setText(args.getString(ARG_POSITIVE_TEXT));
         negativeButton.setText(Labels.translate("cancel"));
         headerView.setTypeface(FontCache.getLightFont(getActivity()));
         consentView.setTypeface(FontCache.getLightFont(getActivity()));
